The cancel-reason bean for an order carries the list of reasons and the three notes, but it cannot say which reason the user picked. Anything that passes or restores the bean has to carry the choice separately and keep it matched to the list by hand. Let the bean remember the picked reason, starting with none, and hand that reason back on request. The pick should survive parcelling. A position that matches no reason should count as no pick, and setting a new list should drop the old pick. The list and notes must behave as they do today.

The bean today is a plain holder: a list of OrderCancelReasonBean and three strings, each with a getter and a setter, plus the parcel code that writes them after the base fields. Nothing in it records a choice. That is a gap for this type in particular, because a list of cancel reasons exists so that one of them can be picked, and the bean is parcelable so that it can travel between components or through saved state.

Without that record, whoever holds the bean needs a second value next to it, probably an index in a bundle or an intent, and has to remember to discard it whenever the list is replaced. The bean is the one place that sees both the list and its replacement, so it is the natural owner of the choice.

I keep the choice as a position rather than as a second reference to an OrderCancelReasonBean. With a reference, writeToParcel would have to write the chosen element twice, once inside the list and once alone, and reading back would produce two separate objects for the same reason. A comparison by identity against the list would then fail after a restore. A position costs one int, and the reason it leads to is always the very element in the list.

The starting value matters. An int field defaults to 0, which would mean that the first reason is picked before the user has touched anything. So the field starts at -1, and I expose that as NO_SELECTED_POSITION so that callers do not compare against a bare number. A bean built through the empty constructor and then filled by its setters therefore reports no pick until someone makes one.

Take a list of three reasons. Under the present lines there is nothing to ask about the choice; the caller can only take the list and index it with a number it kept elsewhere. Under the new lines, setSelectedPosition(1) makes getSelectedPosition() return 1 and getSelectedReason() return the second element. With the same list, setSelectedPosition(3) matches no entry, so the stored position becomes -1 and getSelectedReason() returns null. I prefer that to an exception: the class has plain setters that throw nothing themselves, and passing -1 is then also the obvious way to clear a pick.

Replacing the list has to clear the pick. If position 2 is picked and setReasonList receives a different list, 2 would quietly point at an unrelated reason, and cancelling an order for the wrong reason is worse than asking again. The setter therefore resets the position every time, even when it is handed the same list object, which keeps the rule simple. The consequence is an order of calls: the list is set first and the position second. A position set while the list is still null is treated as no pick, and the comment on the setter says so.

There is one more way to get out of step. getReasonList returns the live ArrayList, so a caller can remove elements without going through the setter. If position 2 is picked out of three and the list is then shortened to two, a direct get(2) would throw. getSelectedReason therefore checks the position again at the time of the call and returns null there. getSelectedPosition still returns 2 in that case, as it only reports the stored value. A caller that removes an earlier element in place shifts the entries under the position, and the bean cannot detect that; replacing the list through the setter is the safe route.

For parcelling, the int goes last, after afterPaymentNotesContent, on both the writing and the reading side. Everything before it keeps its place, and the comment at the top of the file, which spells out the order, has to mention the new final value. The constructor assigns the field directly, since the position was checked when it was set and is checked again on use. A pick of 1 comes back as 1, and a bean without a pick comes back with -1.

Existing callers are unaffected. The request class that produces this bean from a response and the mapper that copies the list and the three notes into a model use accessors that return what they return now. The mapper does not carry the pick into the model, so a screen that works only with the model gains nothing until that is wanted there too. If the bean is ever turned back into JSON, the new accessors would probably show up in the output; that still has to be checked, though a response bean is unlikely to be sent.

A test should pin down the round trip through a Parcel with a pick and without one, together with the three notes, so that a slip in the order shows up at once. It should also cover the edges of the range, -1, 0, the last index and the list size, the null list, the reset on setReasonList, and a list shortened in place after a pick.

@@ -1,8 +1,8 @@
 /*
- * Holds the cancel-reason list for an order together with three note strings, parcelled after the
- * BaseRemoteBean fields. writeToParcel writes the base fields, the list, then notes,
- * beforePaymentNotesContent and afterPaymentNotesContent, and the Parcel constructor reads them
- * back in that order.
+ * Holds the cancel-reason list for an order together with three note strings and the position of
+ * the reason the user picked, parcelled after the BaseRemoteBean fields. writeToParcel writes the
+ * base fields, the list, then notes, beforePaymentNotesContent, afterPaymentNotesContent and
+ * selectedPosition, and the Parcel constructor reads them back in that order.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
@@ -28,6 +28,17 @@
     private String beforePaymentNotesContent;   //付款前文副标题
     private String afterPaymentNotesContent;    //付款后文副标题
 
+    /**
+     * Value of selectedPosition while no reason is picked.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Index into reasonList of the picked reason. Kept as an index so that the picked reason is
+     * always the same object as the list element, also after parcelling.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
+
     public OrderCancelReasonListBean() {
     }
 
@@ -37,6 +48,8 @@
 
     public void setReasonList(ArrayList<OrderCancelReasonBean> reasonList) {
         this.reasonList = reasonList;
+        // A position picked in the previous list says nothing about this one.
+        this.selectedPosition = NO_SELECTED_POSITION;
     }
 
     public String getNotes() {
@@ -63,6 +76,33 @@
         this.afterPaymentNotesContent = afterPaymentNotesContent;
     }
 
+    /**
+     * Position of the picked reason, or NO_SELECTED_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the reason at the given position. A position that matches no entry of the current
+     * list clears the pick, so the list has to be set first.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isReasonPosition(selectedPosition) ? selectedPosition : NO_SELECTED_POSITION;
+    }
+
+    /**
+     * The picked reason, or null when none is picked. The position is checked again here because
+     * callers can shorten the list they get from getReasonList().
+     */
+    public OrderCancelReasonBean getSelectedReason() {
+        return isReasonPosition(selectedPosition) ? reasonList.get(selectedPosition) : null;
+    }
+
+    private boolean isReasonPosition(int position) {
+        return reasonList != null && position >= 0 && position < reasonList.size();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since the fields written here carry no file descriptors.
@@ -78,6 +118,7 @@
         dest.writeString(this.notes);
         dest.writeString(this.beforePaymentNotesContent);
         dest.writeString(this.afterPaymentNotesContent);
+        dest.writeInt(this.selectedPosition);
     }
 
     protected OrderCancelReasonListBean(Parcel in) {
@@ -91,6 +132,8 @@
         // For example, notes "A", beforePaymentNotesContent null and afterPaymentNotesContent "B"
         // come back as "A", null and "B", since writeString and readString carry null through.
         this.afterPaymentNotesContent = in.readString();
+        // Assigned directly: the position was checked against the list when it was set.
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderCancelReasonListBean> CREATOR = new Parcelable.Creator<OrderCancelReasonListBean>() {
